The settings menu test mostly makes one choice per screen, reopens the screen once and checks that choice. A setting that can be switched on but never off again, or a newer choice that fails to replace the saved one, would go unnoticed. On the general settings screen the test does switch from recent time to recent number, but never reopens the screen to see whether that sticks. Screens with an obvious opposite choice should also be tested for changing your mind: the later choice must be what the reopened screen shows. All existing checks should stay.

Each Screen entry holds a button name, a pick lambda and a shows lambda. The loop opens the screen, runs pick, leaves the screen if it is still on top, opens it again and runs shows. That proves a value moves from its initial state to the picked state and survives one reopening. It says nothing about the way back, because once shows has run, the loop only calls back and checks that the menu is on top.

The way back is where settings screens commonly go wrong. A checkbox handler that only ever writes true passes here, since the test clicks cb_enable_opengl once and expects it to be checked. A button row that marks the new aspect ratio but leaves the old stored value in place also passes, because btn_4_3 is the only aspect button that is ever clicked. Neither fault needs a strange setup; a user meets it on the second visit.

The general settings entry shows the gap most clearly. Its shows lambda first checks the reopened screen, then clicks rb_by_number, picks "50" in spin_recent_number and compares Prefs.getRecentAddedNumber with "50". After that the screen is closed for good. So a pick is made inside the lambda that is meant only to check, and its result on the screen is never looked at.

Take that entry with concrete values. Suppose the screen stores "50" correctly but does not store that rb_by_number is now the active mode. Under the present lines the Prefs comparison sees "50" and the test passes, although the user would come back to rb_by_time. Under the new lines the screen is reopened after that pick, checked("rb_by_number") gives false, and the assertTrue on it fails.

The display entry gives a second example. Today it clicks btn_4_3 and expects btn_4_3 to be selected and btn_stretch not to be. If the screen kept the first ratio ever stored, those two assertions would still hold. With a second choice of btn_stretch, the reopened screen would still have btn_4_3 selected, so the check that btn_stretch is selected fails.

I want the second choice to be an optional part of an entry, not a second list of entries or a separate test. A second list would have to repeat the button names, and a separate test would start from fresh preferences, so it would first have to repeat the first picks. Within the entry, the second choice is made on the reopened screen, where the first choice has just been verified. That is the situation worth testing: one stored value being replaced by another.

The pick and the check belong together, so I put them in a small class called Choice with two required lambdas, and Screen takes a nullable second of that type. Two separate optional lambdas on Screen would be shorter, but an entry could then define a second pick and forget the check, and the test would silently verify nothing. Because second defaults to null, entries that have nothing sensible to switch to remain valid as they are and take the same path as before.

The loop now needs the step of leaving and reopening twice. The identity comparison with menu matters there, because a screen may already have closed itself and a further back would then act on the menu. I move that step into a local function, reopen, which can use menu directly, and its comment goes with it. After the first shows, an entry with a second choice runs the second pick, calls reopen and runs the second check. The closing back and the assertion labelled with the button name still end every round.

I give a second choice only to the four entries whose opposite can be read from identifiers the test already uses. Player settings unchecks cb_enable_opengl and cb_download_subtitle, general settings switches to rb_by_number, automation switches from rb_weeks to rb_days and unchecks cb_auto_play_next_episode, and the display screen goes from btn_4_3 to btn_stretch. For other screens I would have to guess which spinner entries exist, and pick throws NoSuchElementException for an entry that is not in the adapter. A guess there would make the test fail for the wrong reason.

Some checks should also cover what was not touched. After the player checkboxes are cleared, rb_hw_decoder must still be checked, and spin_sub_lang1 must be absent, as it is before cb_download_subtitle is first checked. On the general screen, spin_recent_watch_number must still show "30" after the recently added number becomes "50". In automation, spin_seconds must be gone once next-episode playback is off. I do not assert a numeric value for Prefs.getRefType with rb_days, because the test only establishes that weeks are stored as 2.

Moving the rb_by_number steps out of shows must not lose anything. The comparison of Prefs.getRecentAddedNumber with "50" moves into the second pick, right after the spinner selection, so it is still made on the open screen. The same pick clears cb_auto_start and types a different et_agent, so the reopened screen has a checkbox, a text field, a radio pair and a spinner to show. The comment beside the early assertNull says that shows later picks rb_by_number, which stops being true, so it has to name the second choice instead. The description at the top of the class needs the same care, since it explains the round step by step.

These checks rest on the screens restoring their widgets the same way for a later value as for the first one. That is probably so, but it still has to be confirmed by running the test. If one of the second checks fails, it points to a real fault in that screen, and the expectation should not be relaxed to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings menu and the screens it opens. The first test runs a list of
  * Screen entries in order. Each one opens its screen from the menu, applies pick, leaves the
- * screen if it is still open, reopens it and runs shows, then returns. Every round then asserts
+ * screen if it is still open, reopens it and runs shows. If the entry has a second Choice, that
+ * is picked on the reopened screen and checked after another reopening. Each round then asserts
  * that the menu activity is on top again, so a screen that fails to close stops the loop with its
  * button name. The other tests cover the language picker's restart into SplashActivity and the
  * speed-check, rate and update pages, checked through Robolectric's record of started activities
@@ -39,8 +40,19 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val host = Host()
 
-    /** A settings screen: the menu button that opens it, what the user picks there, what it shows when reopened. */
-    private class Screen(val button: String, val pick: Host.() -> Unit, val shows: Host.() -> Unit)
+    /** What the user picks on an open screen, and what that screen shows when reopened. */
+    private class Choice(val pick: Host.() -> Unit, val shows: Host.() -> Unit)
+
+    /**
+     * A settings screen: the menu button that opens it, what the user picks there, what it shows when
+     * reopened, and optionally a second choice that must replace the first one.
+     */
+    private class Screen(
+        val button: String,
+        val pick: Host.() -> Unit,
+        val shows: Host.() -> Unit,
+        val second: Choice? = null,
+    )
 
     /**
      * Selects the first position whose item equals entry, then calls pass(200); an entry that is
@@ -97,13 +109,22 @@
                 assertTrue(checked("rb_hw_decoder") && checked("cb_enable_opengl") && checked("cb_download_subtitle"))
                 assertFalse(checked("cb_enable_opensl_audio"))
                 assertEquals(listOf("French", "Spanish"), listOf(shown("spin_sub_lang1"), shown("spin_sub_lang2")))
-            }),
+            }, Choice({
+                click("cb_enable_opengl")
+                click("cb_download_subtitle")
+            }, {
+                // Clearing the two checkboxes leaves the decoder alone and takes the subtitle
+                // language spinners away again.
+                assertTrue(checked("rb_hw_decoder"))
+                assertFalse(checked("cb_enable_opengl") || checked("cb_download_subtitle"))
+                assertNull(find("spin_sub_lang1"))
+            })),
             Screen("btn_general_setting", {
                 click("cb_auto_start")
                 type("et_agent", "TestAgent/1.0")
                 click("rb_by_time")
-                // With rb_by_time chosen the recent-number spinner is absent; shows later picks
-                // rb_by_number and uses that spinner.
+                // With rb_by_time chosen the recent-number spinner is absent; the second choice
+                // picks rb_by_number and uses that spinner.
                 assertNull(find("spin_recent_number"))
                 pick("spin_recent_time", "1 month")
                 pick("spin_recent_watch_number", "30")
@@ -112,12 +133,21 @@
                 assertEquals("TestAgent/1.0", text("et_agent"))
                 assertEquals(listOf("1 month", "30"), listOf(shown("spin_recent_time"), shown("spin_recent_watch_number")))
                 assertEquals(30, Prefs.getRecentWatchedNumber(context))
+            }, Choice({
+                click("cb_auto_start")
+                type("et_agent", "TestAgent/2.0")
                 click("rb_by_number")
                 pick("spin_recent_number", "50")
                 // The recently added number comes back as the text "50", while the recently
                 // watched number above comes back as the number 30.
                 assertEquals("50", Prefs.getRecentAddedNumber(context))
-            }),
+            }, {
+                assertTrue(checked("rb_by_number"))
+                assertFalse(checked("rb_by_time") || checked("cb_auto_start"))
+                assertEquals("TestAgent/2.0", text("et_agent"))
+                // The recently watched number was not touched by the second choice.
+                assertEquals(listOf("50", "30"), listOf(shown("spin_recent_number"), shown("spin_recent_watch_number")))
+            })),
             Screen("btn_automation", {
                 // spin_seconds appears only once cb_auto_play_next_episode is checked.
                 assertNull(find("spin_seconds"))
@@ -135,13 +165,25 @@
                 assertTrue(checked("cb_auto_play_next_episode") && checked("rb_weeks") && !checked("rb_days"))
                 assertEquals(listOf("10", "2"), listOf(shown("spin_seconds"), shown("spin_count")))
                 assertEquals(listOf(10, 2, 2), listOf(Prefs.getDelaySecs(context), Prefs.getRefNo(context), Prefs.getRefType(context)))
-            }),
+            }, Choice({
+                click("cb_auto_play_next_episode")
+                click("rb_days")
+            }, {
+                assertTrue(checked("rb_days"))
+                assertFalse(checked("rb_weeks") || checked("cb_auto_play_next_episode"))
+                // Without next-episode playback there is no delay to choose.
+                assertNull(find("spin_seconds"))
+            })),
             Screen("btn_display_setting", { click("btn_4_3") }, {
                 // The chosen aspect button is marked through isSelected, and only one of the two
                 // buttons checked is selected.
                 assertTrue(find("btn_4_3")!!.isSelected)
                 assertFalse(find("btn_stretch")!!.isSelected)
-            }),
+            }, Choice({ click("btn_stretch") }, {
+                // The mark moves to the new button and does not stay on the old one.
+                assertTrue(find("btn_stretch")!!.isSelected)
+                assertFalse(find("btn_4_3")!!.isSelected)
+            })),
             Screen("btn_add_vpn", {
                 // Seven characters or fewer are not stored
                 type("et_url", "http://")
@@ -160,14 +202,23 @@
             }, { assertEquals("http://vpn.example/office.ovpn", text("et_current")) }),
         )
         val menu = openMenu()
+        // Some screens close themselves when saved, such as through btn_positive, so back is
+        // called only if the screen is still on top.
+        fun reopen(screen: Screen) {
+            if (host.top !== menu) host.back()
+            host.click(screen.button)
+        }
         for (screen in screens) {
             host.click(screen.button)
             screen.pick(host)
-            // Some screens close themselves when saved, such as through btn_positive, so back is
-            // called only if the screen is still on top.
-            if (host.top !== menu) host.back()
-            host.click(screen.button)
+            reopen(screen)
             screen.shows(host)
+            // The second choice is made while the first one is stored, so it has to replace it.
+            screen.second?.let { second ->
+                second.pick(host)
+                reopen(screen)
+                second.shows(host)
+            }
             host.back()
             // The button name labels the failure when a screen leaves something other than the
             // menu on top.
